Filling a CreateFavoritesRequest step by step is awkward. The builder only takes a complete list of favorites and a complete header map, so a caller working through a selection must assemble both elsewhere first. Requests from the same builder also share their headers, so a change made through one shows up in the other.

Let callers contribute favorites and headers singly or in groups, on top of what the builder already holds. Existing setters should still replace everything. Once created, a request must keep its own favorites and headers, unaffected by later changes to the builder, to collections passed in, or to another request.

The builder treats favorites and headers as finished values. Its own comment says that setters overwrite the stored value, and nothing else on it extends what is stored. Inside the lambda given to createfavoritesRequest, a caller who loops over selected items therefore cannot hand them over as they come. They need a local list and a local HashMap, and one setter call for each at the end. Calling the favorites setter twice keeps only the second list, which is easy to get wrong and raises no error.

The second half of the problem sits in the init block. It assigns favorites directly from builder.getFavorites() and headers directly from builder.getHeaders(), and the comment there states that the map is kept by reference. Since getHeaders returns _headers itself, two create calls on one builder produce two requests that hold the same HashMap. That matters more once building in steps is supported, because filling in the common part, creating a request, adding a little more and creating another becomes a natural way to use the builder.

Take a builder whose headers are {"a": "1"}, and create two requests from it, r1 and r2. Today, putting "b" to "2" into r1.headers also makes r2.headers {"a": "1", "b": "2"}, and the builder's own map changes with it. With a copy made in the init block, r2.headers stays {"a": "1"} and so does the builder's map, while r1.headers holds both entries. The public type of headers remains HashMap<String, String>, so code that writes into a request's own map still compiles and still affects that request.

For the gathering itself I add four functions to Builder: addFavorite and addFavorites for the list, addHeader and addHeaders for the map. Each returns this, so they chain with the setters. With favorite f1 stored, addFavorite(f2) gives [f1, f2], and addFavorites(listOf(f3, f4)) then gives [f1, f2, f3, f4]. The only route to that result today is to build the four-element list beforehand and pass it whole.

The obvious alternative is to hold a mutable list in the builder and append to it in place. If the setter kept the caller's list, appending in place would write into a collection the caller owns, and that collection might not even be mutable. If the setter copied its argument instead, a caller who passes a map and finishes filling it just before create would silently lose the late entries. So the setters stay as they are, and each add function replaces the stored collection with a new, extended one. Each addition costs a copy, but a favorites request is probably small, and addFavorites and addHeaders make one copy for a whole group.

This leaves one subtle point about timing. A collection passed to a setter is read when create runs, or at the first add call on it if that comes earlier, because the add function copies its content at that moment. After that, further changes to the caller's collection no longer reach the builder. I consider that acceptable, since mixing late changes to a passed map with add calls on the same builder is new usage. Code that uses only the setters sees its collections read at create, as before, and the difference it can notice is that changes made after create no longer reach the request.

The order of calls needs a clear rule. A setter still overwrites, so addFavorite(f1) followed by the favorites setter with [f2] leaves only [f2], while the reverse order gives [f2, f1]. I put this in the Builder comment, because silently merging in the setter would alter what two successive setter calls do today. For headers, adding a name that is already stored replaces its value, as a map does. Names are compared exactly, so "Accept" and "accept" remain two entries. Favorites are not deduplicated, because nothing here tells me that repeating one is an error.

Validation needs no new rule. The check in the init block asks whether builder.getFavorites() is non-empty, and it does not matter how the list was filled. With favoriteType "show" and one call to addFavorite, the condition holds and the IllegalArgumentException with the existing message is thrown, just as it is for a list given to the setter. Adding an empty collection leaves the list empty, so a type and id pair still passes.

On the consuming side, the API client casts the incoming request to CreateFavoritesRequest, and an adapt extension converts it. Both rely on the class and its properties, whose names and types I leave alone. For favorites I copy with ArrayList, so the request holds an ordinary list whatever implementation the caller supplied.

Tests should pin down the appending order, the setter dropping earlier additions, and a repeated header name taking the last value. They should also check that a list or map passed to a setter is unchanged after add calls, and that changing it after create does not reach the request. Two requests from one builder must have independent headers, and a single added favorite combined with a favoriteType must still throw.

@@ -4,6 +4,10 @@
  * Builder and calls create, which passes the builder to the private constructor. The init block
  * validates the values and copies them. Unlike the FTS variant, it needs no domain and accepts an
  * id without a type.
+ *
+ * Favorites and headers can be handed over whole through the setters or gathered step by step
+ * through the add functions. Every request gets its own list and map, so one builder can serve for
+ * several requests.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -16,6 +20,14 @@
         "while setting favoriteId/favoriteType " +
         "and also adding a list of favorites."
 
+/**
+ * The lambda may mix setters and add functions, for example to add favorites in a loop:
+ *
+ *     createfavoritesRequest {
+ *         selected.forEach { addFavorite(it) }
+ *         addHeader(name, value)
+ *     }
+ */
 fun createfavoritesRequest(buildRequest: CreateFavoritesRequest.Builder.() -> Unit): CreateFavoritesRequest {
     val builder = CreateFavoritesRequest.Builder()
     buildRequest(builder)
@@ -37,12 +49,13 @@
         if (!(builder.getFavoriteType().isNullOrEmpty()&& builder.getFavoriteId().isNullOrEmpty()) && builder.getFavorites().isNotEmpty()) {
             throw IllegalArgumentException(MALFORMED_REQUEST_EXCEPTION)
         }
-        favorites = builder.getFavorites()
+        // Copies the list, so later changes to the caller's list do not reach this request.
+        favorites = ArrayList(builder.getFavorites())
         // Stores a null type or id as "", so readers see "" for an unset value.
         favoriteType = builder.getFavoriteType() ?: ""
         favoriteId = builder.getFavoriteId() ?: ""
-        // Keeps the builder's map by reference.
-        headers = builder.getHeaders()
+        // Copies the map, so requests created from the same builder do not share their headers.
+        headers = HashMap(builder.getHeaders())
     }
 
     /**
@@ -51,8 +64,9 @@
     override fun toString() = "CreateFavoritesRequest {favoriteType='$favoriteType', favoriteId='$favoriteId'}"
 
     /**
-     * Setters overwrite the stored value and return this for chaining; validation waits for
-     * create.
+     * Setters overwrite the stored value, add functions extend it, and both return this for
+     * chaining; validation waits for create. A setter called after an add function drops what was
+     * added before. The add functions never change a list or map that was passed to a setter.
      */
     class Builder {
         private var _favorites: List<Favorites> = ArrayList()
@@ -62,6 +76,22 @@
 
         fun setFavorites(favorites: List<Favorites>): Builder {
             _favorites = favorites
+            return this
+        }
+
+        /**
+         * Appends one favorite to those already stored. Repeated favorites are all kept.
+         */
+        fun addFavorite(favorite: Favorites): Builder {
+            _favorites = _favorites + favorite
+            return this
+        }
+
+        /**
+         * Appends all given favorites, in their iteration order, to those already stored.
+         */
+        fun addFavorites(favorites: Collection<Favorites>): Builder {
+            _favorites = _favorites + favorites
             return this
         }
 
@@ -80,6 +110,22 @@
             return this
         }
 
+        /**
+         * Adds one header to those already stored. A header with exactly the same name is replaced.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            _headers = HashMap(_headers).apply { put(name, value) }
+            return this
+        }
+
+        /**
+         * Adds all given headers to those already stored, replacing those with the same names.
+         */
+        fun addHeaders(headers: Map<String, String>): Builder {
+            _headers = HashMap(_headers).apply { putAll(headers) }
+            return this
+        }
+
         internal fun getFavorites() = _favorites
 
         internal fun getFavoriteType() = _favoriteType
